The relative joint velocity setters on joint servo motions say the values must lie between 0 and 100, but nothing enforces this. A value like 150, a negative number or NaN is stored silently. The mistake only shows up later, when the motion is sent to the robot or behaves oddly.

Both setters, for a single value and for a per-joint array, should reject out-of-range values the moment they are called. The error should name the offending value, and the joint index for arrays. Valid values must keep working exactly as they do now.

Today both `setJointVelocityRel` overloads pass their argument straight to a new `JointVelocityParams` and hand that to `addParameter`. The documentation on both says the relative values must be between 0 and 100, yet the class never checks this. Whatever the caller passes becomes the stored velocity parameter. `hasJointVelocityRel` and `getJointVelocityRel` then report it back as if it were valid. The `SmartServo` subclass prints it in its string form with `getJointVelocityRel()`, so a value of 150 would even appear there looking legitimate.

The gap is that the contract exists only in prose. A relative velocity is a percentage of the joint limits. A caller can easily pass a fraction such as 0.5 when they mean half speed, or a value computed elsewhere that overshoots. The first kind of mistake cannot be detected, because 0.5 is a valid percentage. The second kind, and negative or NaN values, clearly can. The best place to catch them is the setter, where the stack trace points at the caller's own line. A later check inside the robot layer would point somewhere far away.

I want one small private static helper that takes a value and a name for the message. It throws `IllegalArgumentException` when the value is outside 0 to 100. I write the condition as the negation of "at least 0 and at most 100" so that NaN fails it as well. A plain "less than 0 or greater than 100" test would let NaN through, because every comparison with NaN is false. The bounds are inclusive, matching "between 0 and 100" in the existing documentation. I keep them as two private constants next to the helper.

I could put the check inside `JointVelocityParams` instead. But that class lives elsewhere and may be shared by motion types with other rules. The 0 to 100 contract is stated here, on these setters, so this is where it belongs. I also do not clamp values silently. Clamping 150 to 100 would hide exactly the mistake I want to surface.

For the array overload I check every element before building the parameter. A rejected array therefore never replaces a previously stored velocity, and nothing is half applied. The message names the element as `jvel[i]`, so the caller knows which joint is wrong. A null array is left alone and still goes to `JointVelocityParams` as before. Null handling is not what this change is about, and I do not want to change which exception a null produces. The single-value setter likewise checks before `addParameter`, so an invalid call leaves the existing parameter untouched.

Some examples. Under the present lines, `setJointVelocityRel(150)` stores a parameter whose single default value is 150. `hasJointVelocityRel()` returns true and `getJointVelocityRel()` returns 150.0. Under the new lines the same call throws `IllegalArgumentException` with the message "jvel must be between 0 and 100, but was 150.0", and nothing is stored. An array `{10, 20, -5}` is accepted today. It will be rejected with "jvel[2] must be between 0 and 100, but was -5.0". Calls with 0, 100 or 42.5 behave exactly as before.

Apart from the setters and the new helper, I extend the class documentation's list of what this superclass handles with the new check. I also add a `@throws` line to each setter's Javadoc, so the contract is visible where callers read it. The getter and `hasJointVelocityRel` need no change, since they only read what the setters let through.

A test should pin down both boundaries (0 and 100 accepted), values just outside them, NaN for the single setter, and the index in the array message. It should also cover that a rejected call leaves a previously set velocity in place, so `getJointVelocityRel()` still returns the earlier value. Infinity should be rejected too; the same condition covers it, but I want it written down in a test.

@@ -11,6 +11,7 @@
  * This class handles:
  * <ol>
  * <li>setting of joint relative ({@link JointVelocityParams}) movement parameter</li>
+ * <li>checking that relative joint velocities lie between 0 and 100 before they are stored</li>
  * </ol>
  *
  *
@@ -25,9 +26,12 @@
      * @param jvel
      *            The joint velocity limit values for all joints between 0 and 100.
      * @return Reference to itself to allow parameter chaining.
+     * @throws IllegalArgumentException
+     *             if jvel is not between 0 and 100 (including NaN); nothing is stored then.
      *
      */
     public final T setJointVelocityRel(final double jvel) {
+        checkJointVelocityRel(jvel, "jvel");
         // Built with the single value and true; hasJointVelocityRel reports whether the stored
         // parameter has its single default value set.
         addParameter(new JointVelocityParams(jvel, true));
@@ -39,9 +43,18 @@
      * @param jvel
      *            The joint velocity limit values for each joint between 0 and 100.
      * @return Reference to itself to allow parameter chaining.
+     * @throws IllegalArgumentException
+     *             if any element is not between 0 and 100 (including NaN); nothing is stored then.
      *
      */
     public final T setJointVelocityRel(final double[] jvel) {
+        // All elements are checked before the parameter is built, so a rejected array never
+        // replaces a previously set velocity.
+        if (jvel != null) {
+            for (int i = 0; i < jvel.length; i++) {
+                checkJointVelocityRel(jvel[i], "jvel[" + i + "]");
+            }
+        }
         addParameter(new JointVelocityParams(jvel));
         return self();
     }
@@ -69,4 +82,26 @@
         .getPossibleDefaultValue();
     }
 
+    /** Lowest allowed relative joint velocity. */
+    private static final double JOINT_VELOCITY_REL_MIN = 0.0;
+    /** Highest allowed relative joint velocity. */
+    private static final double JOINT_VELOCITY_REL_MAX = 100.0;
+
+    /**
+     * Checks that a relative joint velocity lies between 0 and 100, both inclusive.
+     *
+     * @param value
+     *            The relative velocity to check.
+     * @param name
+     *            The name of the value used in the error message.
+     * @throws IllegalArgumentException
+     *             if the value is outside the range or NaN.
+     */
+    private static void checkJointVelocityRel(final double value, final String name) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(value >= JOINT_VELOCITY_REL_MIN && value <= JOINT_VELOCITY_REL_MAX)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 100, but was " + value);
+        }
+    }
+
 }
